Replacing the filter data with setData can leave a row on screen that still shows an item from the old list until the list redraws it. A tap on such a row is taken as a tap on whatever now sits at that position in the new list. That item is toggled and its pro is sent. If the new list is shorter, the tap crashes instead. A tap on an outdated row should do nothing.

getView binds each row to a position. The click listener it sets on the row captures only that position and the check box. When the row is tapped, the listener looks up items.get(position) at that moment. It flips that bean's flag, sets the box from it and sends its pro through the handler with what 0. This works as long as items is the same list that was used to draw the row. But setData swaps the field and only calls notifyDataSetChanged, which asks for a redraw on a later frame. Between the swap and that redraw the old rows stay on screen with their old listeners. A tap handled in that window reads the new list through an old position.

Two things can go wrong. Say the list held red and blue, and setData now gives a list holding only green. A tap on the blue row, position 1, calls items.get(1) on a list of one and throws IndexOutOfBoundsException. A tap on the red row, position 0, gets green instead. It flips green's flag, sets the red row's box from green's state and sends green's pro, although the user touched red. The sent pro and the stored flags then no longer match what the user saw.

The fix is to let the listener remember which bean the row was drawn with, not just the position. I take the item once at bind time and use it for the checked state, the label and the click. On a tap, the listener first checks that items is still set, that the position is still inside it, and that the same bean still sits there, compared by identity. If any of these fails, the tap is ignored, because the coming redraw will attach a fresh listener. I put that test in a small private helper so the click body stays readable. I considered acting on the captured bean even when the list has moved on. That would toggle and report a bean the filter no longer offers, so dropping the tap is the safer choice. A ViewHolder would also let the listener be set once per view. But the per-bind listener already follows recycling correctly, and restructuring the row is not needed for this fix.

In the normal case nothing changes. With the same list, a tap on row 0 still flips that bean, updates the box and sends its pro with what 0. The handler contract stays as it is, and ColorFilterAdapter and PriceFilterAdapter still only supply isSelected, setSelected, getContent and getPro. Identity comparison is intended. If setData is given a rebuilt list whose beans are equal but not the same objects, the old row's flag would belong to a bean nobody reads any more, so ignoring that tap is correct too. The comment about the per-bind listener needs to say it acts on the bean it shows, not the position.

A test should bind two rows and then call setData with a one-element list without redrawing. Clicking the old second row should throw nothing and send no message. Clicking the old first row should leave the new bean's flag untouched and send no message. Clicking a freshly bound row should still send exactly one message whose obj is that bean's pro.

@@ -69,6 +69,15 @@
         return position;
     }
 
+    /**
+     * Whether the bean a row was drawn with still sits at that row's position. After setData the
+     * old rows stay on screen until the list redraws them, and their taps must not reach the new
+     * data.
+     */
+    private boolean isStillShown(int position, T item) {
+        return items != null && position < items.size() && items.get(position) == item;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,14 +86,19 @@
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.filter_brands_item_cb);
         // Taps on the box go to the row, which keeps the bean and the box in step.
         checkBox.setClickable(false);
-        checkBox.setChecked(isSelected(items.get(position)));
-        ((TextView) convertView.findViewById(R.id.filter_brands_item_name_tv)).setText(getContent(items.get(position)));
-        // A new listener is set on every bind, so a recycled row always acts on the position it
-        // now shows.
+        final T item = items.get(position);
+        checkBox.setChecked(isSelected(item));
+        ((TextView) convertView.findViewById(R.id.filter_brands_item_name_tv)).setText(getContent(item));
+        // A new listener is set on every bind, so a recycled row always acts on the bean it now
+        // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                T item = items.get(position);
+                // The data may have been replaced since this row was drawn; until the list redraws
+                // it, a tap on it must neither toggle nor report another bean.
+                if (!isStillShown(position, item)) {
+                    return;
+                }
                 setSelected(item, !isSelected(item));
                 checkBox.setChecked(isSelected(item));
                 Message msg = new Message();
